The store category list jumps back to its first row whenever it is rebuilt. That happens when the dashboard asks it to reload and when the user comes back from a category's sub-categories. With a long list, the user loses their place every time and has to scroll down again.

The list should come back showing the row the user was looking at. If the categories changed in the meantime, it should show that same category wherever it now sits. If that category is gone, it should show the nearest sensible row. Nothing else about the list should change.

Today `reload` builds a fresh `ArrayList<String>` of titles from `mLstItem` and hands it to `mList.setAdapter(titleAdapter(...))`. Setting a new adapter on a `ListView` resets its scroll to the first row. `reload` is called in two situations. `initComponents` calls it every time the view is built, which includes coming back to this page after `onItemClick` opened a `StoreSubCategoryFragment` through `setNewPage`. The dashboard activity also calls `fragment.reload()` on a fragment it already holds, probably to refresh the data. In both cases the user's scroll position is thrown away.

The two situations need slightly different handling. When the activity calls `reload` on a live fragment, the old `ListView` is still laid out when `reload` starts. Its first visible position and the top of its first child can be read right there, before `setAdapter`. When the user returns from the sub-category page, the old `ListView` has probably been destroyed along with the view, and `initComponents` finds a brand-new one with no adapter. For that case the position has to be captured while the old view still exists. Overriding `onDestroyView` and capturing before `super.onDestroyView()` covers it. I assume `BaseFragment` is an ordinary fragment that leaves `onDestroyView` public and overridable; that still has to be checked, but it is the usual shape.

So the state lives in fields on the fragment, which survive view recreation as long as the instance does. I keep three values. `mTopPosition` is the first visible row, with -1 meaning nothing is saved. `mTopOffset` is how far that row's top edge sits from the list's padded top. `mTopTitle` is the title of that row, read through `getItemAtPosition`, which returns the adapter's `String`.

The capture helper returns early when there is no list, no adapter or no laid-out child. For a freshly inflated `ListView` in `initComponents`, that means the value saved in `onDestroyView` is kept rather than overwritten with zeros. The same early return protects a second `reload` that arrives before the first one has been laid out. The restore is not consumed after use, so it stays valid until the next capture replaces it.

Restoring uses `setSelectionFromTop`, which works before layout because the list remembers it as a pending position. Its y argument is measured from the top edge plus padding. That is why the captured offset is the child's `getTop()` minus `getPaddingTop()`.

A plain index restore would be wrong after a refresh that changes the categories. For that reason I rejected simply saving `getFirstVisiblePosition` and feeding it back. If a category above the user's row disappears, the same index now points at a different category. So the restore starts from the old index, clamped to `titles.size() - 1`. It then looks outward from there for the remembered title, checking the index itself first, then one above and one below, and so on. The nearest match wins, which keeps duplicate titles from pulling the list to a far-away copy. If the title is nowhere in the new list, the clamped index stays. The pixel offset is reused only when the row landed on actually carries the remembered title. Otherwise the row is aligned flush at the top, since an offset measured for a different row means nothing.

Here is an example. Thirty categories are shown, and the user has scrolled so that row 12, "Toys", is at the top, 20 pixels above the list's top edge. The activity calls `reload` with the same list. Today the list ends up at row 0. With the new lines, capture gives position 12, title "Toys" and offset -20, and restore calls `setSelectionFromTop(12, -20)`, so the screen looks unchanged. In a second example, the refreshed list has lost two categories above "Toys", which now sits at index 10. `titles.get(12)` is not "Toys", the outward search finds it at 10, and the call becomes `setSelectionFromTop(10, -20)`. If the new list has only five entries and no "Toys", the target is `Math.min(12, 4)`, which is 4, with offset 0.

Empty lists need care. If the new titles are empty, restore does nothing, `tv_nodata` becomes visible as before, and the saved state is kept. The old list going empty does not wipe the state either, because capture finds no children. Nothing else in `reload` changes. Titles still follow `mLstItem` order, so the comment tying row position to the `mLstItem` index stays true. `onItemClick` is untouched, and the shared static `titleAdapter`, which the sub-category page also uses, is unchanged. The file header gains a sentence about the kept position.

A test should pin down three cases. First, a reload with an identical list after scrolling keeps the first visible position. Second, when the top category moves because earlier entries were removed, the same title is still at the top. Third, going to the sub-category page and back restores the row rather than row 0. It should also check that a reload into an empty list shows the no-data text and does not fail.

@@ -2,7 +2,8 @@
  * Lists the titles of the store categories passed in through setLstItem and opens a
  * StoreSubCategoryFragment for the tapped one. The list must be set before the view is built,
  * because initComponents calls reload, which walks it. The static titleAdapter gives one-line rows
- * in the host BaseActivity's text colour.
+ * in the host BaseActivity's text colour. Rebuilding the rows, by reload or by coming back to the
+ * page, keeps the category the user had scrolled to at the top of the list.
  */
 package com.pribedor.placeapp.fragments.stores;
 
@@ -32,6 +33,12 @@
 	private ArrayList<StoreCategory> mLstItem;
 	private ListView mList;
 	private TextView mTvNodata;
+	// Where the list stood before its rows were last rebuilt or its view destroyed: the first
+	// visible row, that row's title and its top edge relative to the padded top of the list.
+	// mTopPosition is -1 while there is nothing to restore.
+	private int mTopPosition = -1;
+	private int mTopOffset;
+	private String mTopTitle;
 
 	public void setLstItem(ArrayList<StoreCategory> lst) {
 		mLstItem = lst;
@@ -40,6 +47,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_list, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view gets a new ListView, so the position is kept here for initComponents.
+		rememberScroll();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -57,12 +71,15 @@
 	}
 
 	public void reload() {
+		// Taken before setAdapter, which would otherwise put the list back at its first row.
+		rememberScroll();
 		ArrayList<String> titles = new ArrayList<String>();
 		// Titles keep the list's order, so a row's position is also its index in mLstItem.
 		for (StoreCategory item : mLstItem) {
 			titles.add(item.getTitle());
 		}
 		mList.setAdapter(titleAdapter(getActivity(), titles));
+		restoreScroll(titles);
 		mTvNodata.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
@@ -79,6 +96,53 @@
 		((BaseActivity) getActivity()).setNewPage(fragment);
 	}
 
+	/**
+	 * Saves the first visible row of the list. A list without rows on screen (not yet laid out,
+	 * freshly inflated or empty) leaves the previously saved position in place.
+	 */
+	private void rememberScroll() {
+		if (mList == null || mList.getAdapter() == null || mList.getChildCount() == 0) {
+			return;
+		}
+		mTopPosition = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		mTopOffset = first.getTop() - mList.getPaddingTop();
+		Object title = mList.getItemAtPosition(mTopPosition);
+		mTopTitle = title == null ? null : title.toString();
+	}
+
+	/**
+	 * Brings the saved row back to the top: the same title nearest to its old index if it is still
+	 * there, otherwise the old index clamped to the new rows, then aligned flush with the top.
+	 */
+	private void restoreScroll(ArrayList<String> titles) {
+		if (mTopPosition < 0 || titles.isEmpty()) {
+			return;
+		}
+		int target = Math.min(mTopPosition, titles.size() - 1);
+		if (mTopTitle != null) {
+			int found = nearestIndexOf(titles, mTopTitle, target);
+			if (found >= 0) {
+				target = found;
+			}
+		}
+		boolean sameRow = mTopTitle != null && mTopTitle.equals(titles.get(target));
+		mList.setSelectionFromTop(target, sameRow ? mTopOffset : 0);
+	}
+
+	/** The index of title closest to from, looking at from itself first, or -1 if it is absent. */
+	private static int nearestIndexOf(ArrayList<String> titles, String title, int from) {
+		for (int d = 0; d < titles.size(); d++) {
+			if (from - d >= 0 && title.equals(titles.get(from - d))) {
+				return from - d;
+			}
+			if (from + d < titles.size() && title.equals(titles.get(from + d))) {
+				return from + d;
+			}
+		}
+		return -1;
+	}
+
 	/** One-line rows of the given titles in the screen's text colour. */
 	static ArrayAdapter<String> titleAdapter(final Context context, ArrayList<String> titles) {
 		return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles) {
